SystemEv has two init methods, one for the device detect manager and one for the device online manager, that are the same request routine copied twice. The only difference is the operate type sent, 1 or 2, and those values appear as bare numbers. Any fix to the request or reply handling, such as the cast of the reply, has to be made in both copies, and one can easily be missed. The request path should exist once, with each operate type named. Each init method's public signature, request and return value must stay as they are.

Today initDeviceDetectManager and initDeviceOnlineManager repeat the same steps. Each builds a fresh MPLDCPSystemEv and sets an operate type on it. It turns the object into a string with MPLDCPConverter.convert, passes that string to JNITransfer.dataChange, converts the reply back and casts it to MPLDCPSystemEv. Then it returns getReturnValue from the reply. The only real difference is the argument to setOperateType: 1 in the detect method and 2 in the online method. Blank lines and comments differ too, but they change nothing.

The cause is plain copy and paste. The comments already admit it. The detect method's comment says the online method "sends the same request with type 2". The online method's comment says "everything else matches initDeviceDetectManager". When two comments have to point at each other to explain a match, the matching logic should live in one place. Only the detect copy carries the warning that the cast throws ClassCastException when the reply converts to another type. A reader of the online method gets no such warning, even though the same cast sits there.

The magic numbers are a second, smaller weakness. The values 1 and 2 are part of the protocol with the native side, and today they appear only as literals inside the method bodies. Giving them private static final names at the top of the class makes the mapping from manager to operate type readable in one spot. Keeping them private means no other class starts to depend on them. That matches how the class already exposes only the init methods and the getters and setters.

My plan is one private method that takes the operate type and runs the whole request: build, convert, dataChange, convert back, cast, read the return value. Both public init methods then become one-line delegations that pass their named constant. The ClassCastException comment moves onto the cast inside the shared method, so it now covers both operate types, which is what is true. The cross-referencing comments in the two init methods go away, because there is nothing left to keep in sync.

I considered one public init method that takes the operate type as a parameter. DeviceListActivity and PadLiveVideoActivity call initDeviceOnlineManager and initDeviceDetectManager by name, so both must stay with the same signatures. A public parameterised method would also let callers pass arbitrary numbers to the native layer, which nothing needs. Keeping the helper private avoids widening the API at all.

I also considered a switch inside one method on a string or enum naming the manager. That adds a type or a branch for no gain, because the operate type value is already the only input that differs. Passing the int straight through is the smallest honest abstraction.

Behaviour must stay identical, and the shared method makes the same calls in the same order. Take initDeviceDetectManager today. It sends an MPLDCPSystemEv with operate type 1 through dataChange and, if the reply carries return value 0, returns 0. Under the new lines it calls the helper with the detect constant, which equals 1. The helper builds the same request, gets the same reply string and returns the same 0. For initDeviceOnlineManager, the request carries operate type 2 both before and after, and the returned int is whatever the reply carries. If the reply string converts to something that is not an MPLDCPSystemEv, both the old and new code throw ClassCastException at the cast. The exception still escapes to the caller from the same kind of statement. If getReturnValue would fail on the reply, that failure also reaches the caller unchanged. I add no handling there, because that would alter results the callers see.

The old code used a local nRet before returning. The helper can return getReturnValue directly, because the local served no purpose beyond naming the value. The intermediate string locals stay. They name the request and reply and keep the converter and JNI calls on separate lines, which matches the file's style and makes stepping through in a debugger easier.

Nothing else in the class changes. The constructor still builds a DeviceDetectManager and a DeviceOnlineManager, getInstance still hands out the single instance, and the setters and getters are untouched. The other activities that only use getDeviceOnlineManager or getDeviceDetectManager are unaffected. The header comment at the top of the class describes the two init methods following the same path. I reword it to say they differ only in the operate type and share one request path, so it stays accurate and shows the values 1 and 2 next to the description.

There are some edge cases. The helper creates a new MPLDCPSystemEv per call, just as each method did before, so repeated or interleaved calls share no request state. The class is not thread-safe in getInstance, and the init methods kept no state before and keep none now, so the refactor neither fixes nor worsens concurrency. I leave that alone, since it is outside this change.

A test should pin down two things. First, calling initDeviceDetectManager puts a request with operate type 1 into JNITransfer.dataChange, and initDeviceOnlineManager puts one with operate type 2. That can be checked by stubbing dataChange to capture its argument and convert it back. Second, each method returns exactly the return value of the MPLDCPSystemEv it receives in reply, for example 0 and a non-zero code. A third case could feed a reply of a different MPLDCPConverter type and expect ClassCastException from both methods. That confirms the cast behaviour is shared.

After this, a future change to the request format, such as another field on MPLDCPSystemEv, happens in one method. Adding a third manager needs only a new constant and a one-line public method. The public surface and the wire values stay exactly as they are, so saved state and the native side see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance holding a DeviceDetectManager and a DeviceOnlineManager, both built
  * when that instance is first created and replaceable through the setters. The two init methods
- * follow the same path: build an MPLDCPSystemEv request with an operate type, turn it into a
+ * differ only in the operate type they send (1 for detect, 2 for online) and share one request
+ * path: build an MPLDCPSystemEv request with that operate type, turn it into a
  * string with MPLDCPConverter, pass the string through JNITransfer.dataChange, convert the reply
  * string back into an MPLDCPSystemEv and return its return value.
  */
@@ -29,6 +30,16 @@
      * Field Summary: Save the created SystemEv object. 
      */
     private static SystemEv instance = null;
+    
+    /**
+     * Field Summary: Operate type that asks the native side for the DeviceDetectManager.
+     */
+    private static final int OPERATE_TYPE_DETECT_MANAGER = 1;
+    
+    /**
+     * Field Summary: Operate type that asks the native side for the DeviceOnlineManager.
+     */
+    private static final int OPERATE_TYPE_ONLINE_MANAGER = 2;
     
     
     private SystemEv(){
@@ -72,25 +83,7 @@
      * @return int
      */
 	public int initDeviceDetectManager(){
-		MPLDCPSystemEv systemEv = new MPLDCPSystemEv();
-		
-		// Operate type 1 asks for the detect manager; initDeviceOnlineManager sends the same
-		// request with type 2.
-		systemEv.setOperateType(1);
-		
-		String strDeviceParam = MPLDCPConverter.convert(systemEv);
-		
-		
-		String strResult = JNITransfer.dataChange(strDeviceParam);
-		
-		// The reply is cast back to MPLDCPSystemEv, so a reply that converts to any other type
-		// throws ClassCastException here.
-		MPLDCPSystemEv objSystemEv = (MPLDCPSystemEv) MPLDCPConverter.convert(strResult);
-		
-		int nRet = objSystemEv.getReturnValue();
-		
-	
-        return nRet;
+        return sendSystemEv(OPERATE_TYPE_DETECT_MANAGER);
         
 	}
 	
@@ -101,24 +94,30 @@
      * @return int
      */
 	public int initDeviceOnlineManager(){
-		
+        return sendSystemEv(OPERATE_TYPE_ONLINE_MANAGER);
+	}
+	
+	
+	/**
+     * Method summary: Send one MPLDCPSystemEv request with the given operate type through
+     * JNITransfer and read the return value from the reply.
+     * 
+     * @param nOperateType operate type of the request
+     * @return int
+     */
+	private int sendSystemEv(int nOperateType){
 		MPLDCPSystemEv systemEv = new MPLDCPSystemEv();
-		
-		// Type 2 asks for the online manager; everything else matches initDeviceDetectManager.
-		systemEv.setOperateType(2);
+		systemEv.setOperateType(nOperateType);
 		
 		String strDeviceParam = MPLDCPConverter.convert(systemEv);
 		
-		
 		String strResult = JNITransfer.dataChange(strDeviceParam);
 		
+		// The reply is cast back to MPLDCPSystemEv, so a reply that converts to any other type
+		// throws ClassCastException here.
 		MPLDCPSystemEv objSystemEv = (MPLDCPSystemEv) MPLDCPConverter.convert(strResult);
 		
-		int nRet = objSystemEv.getReturnValue();
-		
-	
-        return nRet;
-        
+        return objSystemEv.getReturnValue();
 	}
 
 
